An abnormal event's detail arrives as raw JSON text and is only decoded when something reads it. If the server sends nothing, an empty or whitespace-only string, or text that is not valid JSON for the detail, reading the detail either fails inside the decoder or gives a result that depends on how the decoder copes with such input. A list item with a bad detail should not break the screen that shows it. Missing, blank or undecodable detail should all read as "no detail", and callers need a simple way to check for that before using the detail.

Today the detail field holds whatever text `setAbnormalEventsDeatil` is given. The getter passes that text straight to `IJsonDecoder.jsonToObject` with `ItemExceptionEvent.class` on every call. The Parcel constructor reads it back with `in.readString()`, with no check. Nothing in between looks at the text, so null, "", "   " and truncated JSON all reach the decoder unchanged.

What the decoder does with those inputs is outside this class. A JSON library of the usual kind probably returns null for null or empty input and throws an unchecked parse exception for malformed text. So the getter today has three outcomes: a decoded object, null, or an exception that unwinds into whoever asked. The exception case is the dangerous one. The view holder calls `getAbnormalEventsDeatil()` while binding a list row, so a single event with a corrupt detail would take down the whole list rather than just showing that row without its detail.

I want the getter to have exactly two outcomes: a decoded `ItemExceptionEvent`, or null meaning "no usable detail". To get that I check the stored text first. If it is null or blank after trimming, I return null without calling the decoder at all. Otherwise I call the decoder inside a try block and turn any `RuntimeException` into null. I catch `RuntimeException` rather than a specific parse exception type because the file does not show which library sits behind `IJsonDecoder` or what it throws. The existing call compiles without a try, so it declares no checked exceptions, and an unchecked catch covers whatever it raises.

I also considered making the getter return an empty `ItemExceptionEvent` instead of null. That would spare callers a null check, but it needs a usable no-argument constructor on a class defined elsewhere. It would also make "no detail" look like a real detail with every field empty. Null is what the decoder probably already returns for empty input, so keeping null as the single "absent" value changes the least.

Blank text gets one more step. The setter stores it as null instead of keeping "" or "   ". The Parcel constructor does the same with whatever `readString` gives it. That way "no detail" has a single form in memory, and `writeToParcel` only ever writes null or non-blank text, so a round trip through a parcel preserves it exactly. `writeToParcel` itself needs no change, since `writeString` already handles null and the order of fields stays as the constructor's comment describes. The parcel layout is not touched.

A private static `isBlank` helper holds the null-or-whitespace test so the getter, setter and Parcel constructor all use the same rule. I write it with `trim().length() == 0` so no new import is needed.

Callers also need a way to ask before they use the detail. I add `hasAbnormalEventsDeatil()`, which returns whether the getter yields a non-null object. It reuses the getter, so it follows the same blank and malformed rules. It does decode once more, but the getter already decodes on every call by design, so that cost is nothing new. The view holder keeps compiling as it is: the return type stays `ItemExceptionEvent` and the signatures of the getter and setter are unchanged. It should probably start checking the result for null before dereferencing it. That is a follow-up in that class, not here.

The comments need mending. The class header now says that blank or undecodable text reads as no detail. The field comment says blank text is stored as null. The getter's comment lists the null cases. The Parcel constructor's comment notes the same blank normalisation as the setter. The line claiming the JSON survives a parcel trip unchanged stays true, because what is stored is now always null or non-blank text and that is written and read verbatim.

Two examples show the difference. With the detail set to "   ", today the stored value is three spaces, it is parcelled as three spaces, and the getter hands it to the decoder, which either throws or returns null. After the change the setter stores null, the parcel carries null, the getter returns null without decoding, and `hasAbnormalEventsDeatil()` is false. With the detail set to a truncated object such as `{"id":`, today the stored text is kept and the getter most likely throws a parse exception into the adapter. After the change the text is still stored and parcelled exactly as given, but the getter returns null and `hasAbnormalEventsDeatil()` is false. Well-formed JSON behaves exactly as before.

Tests should cover that null, "", and whitespace-only input all make the getter return null, and that the stored value after the setter is null in each case. They should cover that malformed text makes the getter return null instead of throwing, while the same text is still written to a parcel unchanged. A parcel round trip of a valid detail should decode to the same object as before. A parcel round trip of a blank detail should come back as null, and `hasAbnormalEventsDeatil()` should agree with the getter in every case.

@@ -1,7 +1,8 @@
 /*
  * Record of one abnormal event tied to a demerit and a staff building id, with a handling state,
  * timestamps and a delete tag. Its detail is stored as raw JSON text and decoded into an
- * ItemExceptionEvent only when read. The Parcelable support copies every field, including that
+ * ItemExceptionEvent only when read; missing, blank or undecodable text reads as no detail (null)
+ * instead of failing the reader. The Parcelable support copies every field, including that
  * undecoded text, so the JSON survives a trip between components unchanged.
  */
 package com.pridania.app.dcontrol.entity;
@@ -21,7 +22,8 @@
 
     /**
      * Holds undecoded JSON text; the setter takes that text, while the getter returns the decoded
-     * object.
+     * object. Blank text is never kept here: it is stored as null, so "no detail" has a single
+     * representation both in memory and in a parcel.
      */
     private String abnormalEventsDeatil;
 
@@ -63,13 +65,35 @@
      * Hands the stored string and ItemExceptionEvent.class to IJsonDecoder.jsonToObject on every
      * call, so the return type differs from the field type. Changes made to the returned object
      * are not written back, because only the setter assigns the field.
+     * <p>
+     * Returns null when no detail text is stored, when the text is blank, or when the decoder
+     * cannot turn it into an ItemExceptionEvent, so a missing or malformed detail does not break
+     * the caller that reads it.
      */
     public ItemExceptionEvent getAbnormalEventsDeatil() {
-        return IJsonDecoder.jsonToObject(this.abnormalEventsDeatil, ItemExceptionEvent.class);
-    }
-
+        if (isBlank(this.abnormalEventsDeatil)) {
+            return null;
+        }
+        try {
+            return IJsonDecoder.jsonToObject(this.abnormalEventsDeatil, ItemExceptionEvent.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored detail decodes into an ItemExceptionEvent, following the same rules
+     * as the getter, so callers can check before using the detail.
+     */
+    public boolean hasAbnormalEventsDeatil() {
+        return getAbnormalEventsDeatil() != null;
+    }
+
+    /**
+     * Stores the raw JSON text. Null, empty or whitespace-only text is stored as null.
+     */
     public void setAbnormalEventsDeatil(String abnormalEventsDeatil) {
-        this.abnormalEventsDeatil = abnormalEventsDeatil;
+        this.abnormalEventsDeatil = isBlank(abnormalEventsDeatil) ? null : abnormalEventsDeatil;
     }
 
     public String getAbnormalExplain() {
@@ -110,6 +134,13 @@
 
     public void setDelTag(int delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -142,12 +173,14 @@
 
     /**
      * Mirrors writeToParcel: int, int, int, String, String, int, String, String, int.
+     * A blank detail string read here is stored as null, as the setter does.
      */
     protected ExceptionEvent(Parcel in) {
         this.id = in.readInt();
         this.demeritId = in.readInt();
         this.staffBuildingId = in.readInt();
-        this.abnormalEventsDeatil = in.readString();
+        String detail = in.readString();
+        this.abnormalEventsDeatil = isBlank(detail) ? null : detail;
         this.abnormalExplain = in.readString();
         this.dealState = in.readInt();
         this.createDate = in.readString();
